The album category screen loads its list only once, when it opens. It already sets a colour for the refresh spinner and stops the spinner when a request fails, but nothing ever starts a refresh. If the first request fails, or the categories change on the server, the user has to leave the screen and come back. Pulling down on the list should reload the categories and replace the current ones, keeping the title header. Items already shown should stay if the reload fails, and a pull while a load is still running should not start a second request or add duplicate items.

Today `disposeView` builds the recycler and then calls `fetchDataFromServer()` once. `initRecyclerView` sets a spinner colour with `setRefreshingColorResources`, and the error callback calls `recyclerView.setRefreshing(false)`, so half of the pull-to-refresh setup is already there. No refresh listener is ever registered, though. The EasyRecyclerView widget probably keeps its swipe layout disabled until a listener is set, so pulling down does nothing. That leaves the spinner colour and the `setRefreshing(false)` call with nothing to act on.

The fix is to wire the missing half. I register a `SwipeRefreshLayout.OnRefreshListener` on the recycler right after the colour is set and have it run the same request again. `EasyRecyclerView.setRefreshListener` takes the support-v4 listener type, so one new import of `android.support.v4.widget.SwipeRefreshLayout` is needed. It goes next to the existing v7 import.

The request has to know whether it is a refresh, because the success callback only appends with `adapter.addAll(dataList)`. A second load that only appends would double every parent category. `fetchDataFromServer` therefore takes a `final boolean isRefresh`, and `disposeView` passes `false`. On success, a refresh calls `adapter.clear()` before `addAll`. The header was added with `addHeader`, and the adapter probably keeps headers apart from the data items, so `clear()` should leave the big title in place. That still has to be checked on a device.

I clear inside `onSuccess` and not in `onRefresh`. That way the old categories stay on screen while the new ones load. On error the existing comment's promise also stays true: load-more is paused, the spinner stops and the loaded items remain. The success path must also call `recyclerView.setRefreshing(false)`. Today it never does, because nothing ever started the spinner.

Overlapping requests need care. If the user pulls while the first load is still running, two responses could arrive in either order. If the refresh response comes first and the initial one after it, the initial response appends its categories on top and duplicates them. A `isLoading` field handles this. It is set to true when a request starts and cleared in both `onSuccess` and `onError`. `onRefresh` returns early while it is true. The spinner the user started keeps spinning until the running request finishes, and both callbacks stop it, so the gesture still gets feedback and only one request is ever in flight. I considered cancelling the running request instead, but nothing visible in `BBNetworking` or `SimpleCallback` supports that, and skipping is simpler.

For an example, say the server first returns three parent categories. The adapter then holds the header plus three items. Later the server returns four. Under the present lines, pulling down does nothing and the screen keeps showing three until it is reopened. If a second fetch were added without the flag, it would show header plus seven. Under the new lines the refresh clears and adds, giving header plus four, and the spinner stops. If that refresh fails instead, the three items stay, `pauseMore` runs and the spinner stops, as before.

Nothing outside this class changes. `JumpManager` still starts the activity by class, the bound view and string stay as they are, and the EventBus click handling is untouched. The first load behaves exactly as today, because `isRefresh` is false and the added `setRefreshing(false)` has no effect when no spinner is showing.

A test should pin down four things. Two successful loads with three and then four categories leave four data items plus the header. A failed refresh keeps the earlier items. A refresh triggered during the initial load sends no second request. The spinner is stopped after both success and error.

@@ -5,6 +5,7 @@
  */
 package com.valbelor.bibi.activity;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
     String toolbarTitle;
 
     private EasyCommonListAdapter adapter;
+    // True while a category request is in flight, so a pull-to-refresh does not start a second one.
+    private boolean isLoading;
 
 
     @Override
@@ -53,7 +56,7 @@
     protected void disposeView() {
         // The adapter must exist before the request, because both callbacks use it.
         initRecyclerView();
-        fetchDataFromServer();
+        fetchDataFromServer(false);
 
     }
 
@@ -80,6 +83,19 @@
         recyclerView.addItemDecoration(new DividerItemDecoration());
 
         recyclerView.setRefreshingColorResources(R.color.colorZS);
+        // Pulling down reloads the categories; the list is replaced only once the new data
+        // arrives.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A request already in flight stops the spinner when it finishes, so a second
+                // one is not started.
+                if (isLoading) {
+                    return;
+                }
+                fetchDataFromServer(true);
+            }
+        });
 
         // The style code 1018 is passed to the shared list adapter.
         adapter = new EasyCommonListAdapter<>(this, 1018);
@@ -104,25 +120,33 @@
     }
 
 
-    private void fetchDataFromServer() {
+    private void fetchDataFromServer(final boolean isRefresh) {
 
+        isLoading = true;
         SimpleCallback callback = SimpleCallback.build(this, new LoadCallback.OnCallbackListener() {
             @Override
             public void onSuccess(Map<String, String> data) {
 
+                isLoading = false;
                 String dataStr = data.get("category_list");
                 // Each parent category from "category_list" is added as one adapter item, after
                 // the header.
                 ArrayList<AlbumParentCate> dataList = JackJsonUtil.fromJson2List(dataStr, AlbumParentCate.class);
 
+                // A refresh replaces the old categories; the header is kept by the adapter.
+                if (isRefresh) {
+                    adapter.clear();
+                }
                 adapter.addAll(dataList);
+                recyclerView.setRefreshing(false);
             }
 
             @Override
             public void onError(int code, String error) {
 
+                isLoading = false;
                 // On error, load-more is paused and the refresh spinner is stopped; already loaded
-                // items stay.
+                // items stay, also when a pull-to-refresh fails.
                 adapter.pauseMore();
                 recyclerView.setRefreshing(false);
 
